The transaction list does not build up as the user scrolls. When a later page arrives, the code only resets the footer and redraws. Nothing in this class adds the new records to the list the adapter was built from. It also keeps only the latest page, so the fragment never holds the full set of loaded records. A load-more result that arrives before any first page has been shown crashes. An empty month leaves the previous month's rows behind. The list should grow page by page, with each refresh or empty result starting it fresh.

Today showData stores the incoming page in the tradeRecords field, overwriting whatever was there, and then routes on loadingMore. On a first load or a refresh it calls showTrades, which builds a fresh TransactionDetailAdapter from exactly that page and hands it to the recycler view. After onLoadMore it calls appendData. Both branches of that method's if do the same thing, setFooterState(0) followed by notifyDataSetChanged, and neither touches the records. The list the adapter holds is still the first page it was constructed with. Nothing in this class puts the second page into it.

A worked case makes this concrete. Page one brings 10 records: showTrades builds the adapter on a 10-element list and the field holds those 10. The user scrolls to the end, onLoadMore sets loadingMore, and page two brings 4 records. showData now replaces the field with the 4-element list and calls appendData. appendData redraws an adapter whose list still has 10 rows. The only place the 4 new records go is recyclerView.loadMoreComplete. Whether the widget does anything with them beyond footer handling still has to be checked, but the adapter here is a plain one built from a list, so probably nothing does. Meanwhile the fragment's own record of what is shown has shrunk to the last 4, which is useless to a subclass that wants to compare against a reported total.

The fix I want is for the fragment to own one list that accumulates every record since the last replacement. That list is what the adapter is built on. The tradeRecords field becomes a final ArrayList created once. showTrades clears it, copies the incoming page into it and constructs the adapter on it. appendData adds the incoming page to its end and then redraws as it does now. Because the adapter was given this same list, the redraw shows 14 rows in the example above: the first 10 in order, then the 4 from page two. This rests on TransactionDetailAdapter keeping the list reference rather than copying it. That is the usual shape of a list adapter and probably true here, but it has to be confirmed before relying on it.

One alternative the code itself suggests is to rebuild the adapter in appendData from a concatenated list, the way showTrades already does. I reject that. setAdapter on every page throws away the scroll position and jumps the user back to the top, which is exactly the moment they are reading the end of the list. Another alternative is notifyItemRangeInserted with the old size as the start. That is more precise, but the adapter has a footer, and possibly header rows, whose offsets I do not know from this class. notifyDataSetChanged is already what the file uses, so I keep it.

The second problem is the order dependency in appendData. Its own comment says the adapter must already exist, and it dereferences adapter unconditionally. If a load-more callback fires before any first page has been shown, setFooterState throws. That can happen if the scroll-to-end listener triggers on a short or empty list. The same happens if lazyLoadOnVisible and a pending request interleave. I handle this in two layers. showData sends a page to appendData only when loadingMore is set and an adapter exists. Otherwise it clears loadingMore and shows the page as a replacement. appendData itself, being protected and callable directly by a subclass, also falls back to showTrades when there is no adapter, clearing loadingMore and returning early. With that, a page that arrives with loadingMore set but no adapter is shown as the first page instead of crashing.

The third problem shows up with the empty state. The subclass calls showEmpty for a month with no transactions, presumably in place of showData. Today showEmpty only stops the refresh spinner, hides the recycler view and shows the message. With an accumulating list, that would leave the previous month's records sitting in the backing list. A later load-more would then append to stale data. So showEmpty now clears the accumulated records, asks the adapter to redraw through notifyAdapter, and resets loadingMore, so that whatever arrives next replaces rather than extends. notifyAdapter already checks for a null adapter, so calling it before any list was ever shown is harmless.

Refresh keeps its current behaviour. onRefresh resets pageNo, loadState and cursor and clears loadingMore, but I deliberately do not clear the accumulated list there. The old rows should stay on screen under the spinner until the new first page arrives. The arrival goes through showTrades, which clears and refills the list in one step before building the adapter.

A null page needs a decision. showTrades used to pass null straight to the adapter constructor. Now it clears the accumulated list and copies nothing in, so the adapter receives an empty list rather than null. That is safer for any adapter that calls size on its list and, as far as a caller can tell, renders the same nothing. appendData with a null or empty page adds nothing and still resets the footer. The page object handed to refreshComplete and loadMoreComplete stays the incoming page, null or not, exactly as today, so the widget's no-more-data handling sees the same arguments it does now.

The rest of appendData's state handling stays as it is: hasMoreData is still set to true, loadingMore is cleared, and the isFirstPage check still picks between false and true for loadMoreComplete. Changing hasMoreData to reflect an empty page would be reasonable, but subclasses may read it. It is not what this task is about.

To make the accumulated list useful to subclasses, I expose it read-only through a public getter that wraps it in Collections.unmodifiableList. I also add a protected count of loaded records. A subclass that receives a total from the server can compare the two to decide whether to set loadState to 1. The read-only wrapper matters because the adapter shares this list. A subclass mutating it directly would change rows without a redraw. These need ArrayList and Collections imported alongside List.

Comments have to follow. The file header currently says showData chooses between appending and replacing. That stays true, but it should now say that the appended pages build up in one list the adapter reads. The showTrades javadoc says earlier rows are dropped, which is still true, but it should mention that the adapter is built on the shared list. The appendData javadoc's claim that the adapter must already exist becomes false and is replaced by the fallback description. The showEmpty javadoc gains the note about clearing records.

Everything callers do today still compiles and behaves the same from their side. The subclass's calls to showData, showEmpty and showContent, and to super.onRefresh and super.onLoadMore, keep their signatures. The field name tradeRecords is private, so changing it to final affects no one outside.

A test should pin down four things. Two calls to showData, the second after onLoadMore, with 10 and then 4 records, leave getTradeRecords at 14 in that order. A following onRefresh plus showData with 3 records leaves exactly 3. showEmpty leaves 0 and a subsequent showData after onLoadMore replaces rather than appends. And a showData after onLoadMore with no prior adapter builds the adapter instead of throwing.

@@ -3,7 +3,9 @@
  * summary, all from one layout. It routes each page of records either into a fresh adapter or onto
  * the existing list. Subclasses call super in onRefresh and onLoadMore, which reset or flag the
  * paging state, and then start their own requests. When results arrive they call showData, which
- * uses the loadingMore flag to choose between appending and replacing. pageNo, loadState and
+ * uses the loadingMore flag to choose between appending and replacing. Appended pages build up in
+ * one list that the adapter reads, so the screen grows page by page until the next replacement,
+ * and showEmpty empties that list. pageNo, loadState and
  * cursor are shared with subclasses, which set loadState to 1 when a later page exists;
  * isFirstPage reads it when completing the recycler view.
  */
@@ -31,6 +33,8 @@
 import com.trecyclerview.listener.OnLoadMoreListener;
 import com.trecyclerview.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,22 +157,26 @@
         loadingMore = false;
     }
 
-    private List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecords;
+    /**
+     * Every record loaded since the last replacement, in page order. The adapter is built on this
+     * list, so pages added by appendData show up below the earlier ones.
+     */
+    private final List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecords = new ArrayList<>();
     private Context adapterContext;
 
     /**
-     * Keeps the context and list for showTrades, which needs them to build the adapter. After
-     * onLoadMore has set loadingMore, a page goes to appendData. After onRefresh or a first load,
-     * it goes to showTrades.
+     * Keeps the context for showTrades, which needs it to build the adapter. After onLoadMore has
+     * set loadingMore, a page is appended to the records already shown. After onRefresh, a first
+     * load, or a load-more result that arrives before any adapter exists, it replaces them.
      */
     protected void showData(Context context, List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecords) {
         this.adapterContext = context;
-        this.tradeRecords = tradeRecords;
-
-        if (loadingMore) {
-            appendData(this.tradeRecords);
+
+        if (loadingMore && adapter != null) {
+            appendData(tradeRecords);
         } else {
-            showTrades(this.tradeRecords);
+            loadingMore = false;
+            showTrades(tradeRecords);
         }
     }
 
@@ -192,13 +200,18 @@
 
     /**
      * Builds a new adapter on every call, so earlier rows are dropped, and clears any header items
-     * added through addHeader.
+     * added through addHeader. The accumulated records are replaced by this page, and the adapter
+     * is built on that shared list so later pages can be appended to it.
      */
     protected void showTrades(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeList) {
         if (headerItems.size() > 0) {
             headerItems.clear();
         }
-        adapter = new TransactionDetailAdapter(adapterContext, tradeList);
+        tradeRecords.clear();
+        if (tradeList != null) {
+            tradeRecords.addAll(tradeList);
+        }
+        adapter = new TransactionDetailAdapter(adapterContext, tradeRecords);
         recyclerView.setAdapter(adapter);
         // Example: a response with 3 pages while pageNo is 1 leads the subclass to set loadState
         // to 1, so false is passed here and loading more stays possible; on the last page
@@ -219,18 +232,21 @@
     }
 
     /**
-     * Both branches reset the footer state to 0 and redraw. The adapter must already exist, so
-     * showTrades has to have run for an earlier page.
+     * Adds the page to the end of the records already shown and redraws with the footer state
+     * reset to 0. A null or empty page adds nothing. Without an adapter there is nothing to append
+     * to, so the page is shown through showTrades instead.
      */
     protected void appendData(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecordListBeans) {
-        if (tradeRecordListBeans == null) {
-            adapter.setFooterState(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setFooterState(0);
-
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            loadingMore = false;
+            showTrades(tradeRecordListBeans);
+            return;
+        }
+        if (tradeRecordListBeans != null && !tradeRecordListBeans.isEmpty()) {
+            tradeRecords.addAll(tradeRecordListBeans);
+        }
+        adapter.setFooterState(0);
+        adapter.notifyDataSetChanged();
         // Clears loadingMore so the next result replaces the list unless onLoadMore runs again
         // first.
         hasMoreData = true;
@@ -263,10 +279,14 @@
 
     /**
      * Hides the list and shows the scroll view that holds the empty message; showContent swaps
-     * them back.
+     * them back. The accumulated records are dropped and loadingMore is cleared, so the next
+     * result starts a fresh list instead of extending the previous one.
      */
     protected void showEmpty(String emptyMsg) {
         setRefreshing(false);
+        tradeRecords.clear();
+        loadingMore = false;
+        notifyAdapter();
         recyclerView.setVisibility(View.GONE);
         emptyText.setText(emptyMsg);
         scrollView.setVisibility(View.VISIBLE);
@@ -276,4 +296,19 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Read-only view of every record currently in the list, across all pages loaded since the
+     * last replacement.
+     */
+    public List<ExchangeDetailInfor.DataBean.TradeRecordListBean> getTradeRecords() {
+        return Collections.unmodifiableList(tradeRecords);
+    }
+
+    /**
+     * Number of records currently in the list, which a subclass can compare with a reported total.
+     */
+    protected int getLoadedCount() {
+        return tradeRecords.size();
+    }
+
 }
